Fields holding an Avro array are silently lost when a record is read: no element appears for them and nothing reports the gap, so a repeating element comes out looking absent. Array fields should be replayed as repeated occurrences of their element, one per item and in file order, whether the items are simple values, nested records or nullable. An empty array should still produce no element.

The type dispatch sends unions to `parseUnion`, but `ARRAY` sits with `NULL`, `MAP` and `FIXED` under the comment saying they are not supported as standalone datatypes, and that group produces no events. For `NULL` this is the right result, because an absent nullable value should leave no element behind. For an array it loses data: the values have been decoded and are in hand as `datum`, yet they never reach the output, and whatever consumes the events cannot tell a dropped list from a missing one.

The natural XML form of an Avro array is the same element repeated, so I want one pass through `parse` per item, with the same `elemNode` and the array's element type as the schema. Going back through `parse`, and not straight to `parsePrimitive`, matters because items need not be scalars: a record item has to take the record branch and a nullable item has to have its union resolved first. I considered one enclosing element for the array with the items inside it, but there is only one runtime node here to name elements with, so a wrapper would need an invented name that the target structure probably does not have.

Take a field for element `color` with an array of strings holding "red" and "green". Today the dispatch reaches the unsupported group and the output has no `color` at all. With the new branch, `parseArray` calls `parse` twice with the string schema, giving a `color` element with text red followed by one with text green. A nullable array works as well: `parseUnion` already resolves the branch and hands the datum back to `parse` with that branch's schema, which now leads to `parseArray`. An empty array gives no iterations and so no element, as it does today.

Some edges follow from the recursion. A null item in an array of nullable strings resolves to the `NULL` branch and emits nothing, so "a", null, "b" comes out as two elements and the position of the null is lost. An array of arrays is flattened into siblings, since both levels share one node: 1, 2 and then 3 in two inner arrays become three elements in a row. Items of a map or fixed type stay unsupported exactly as such fields are now. I do not check the item count against the element's occurrence limits here; that is probably a matter for validation of the result. It still has to be checked that the schema generated for a repeating element declares it as an array, since the branch depends on that.

The datum can be treated as an `Iterable`, which is enough to walk it in order and needs no further import. The header comment lists the methods that walk a record, so it should mention the array step too. A test should pin down the order and number of elements for a string array, an array of records, an empty array, and a nullable array both null and filled, along with a scalar field after the array to show that it is still read correctly.

@@ -3,8 +3,9 @@
  * inherited content handler, with all elements in the Avro rep namespace. parseSubclass brackets
  * the run with a prefix mapping, and parseRoot adds a wrapper element when the root runtime
  * element is not the record element. parseRecords picks a byte stream from the StreamSource and
- * iterates the file's records. parseRecord, parse, parseUnion and parsePrimitive then walk each
- * record recursively, pairing runtime child elements with schema fields by position. Problems are
+ * iterates the file's records. parseRecord, parse, parseUnion, parseArray and parsePrimitive then
+ * walk each record recursively, pairing runtime child elements with schema fields by position. An
+ * array field is replayed as repeated occurrences of its element, one per item. Problems are
  * recorded as status items through reportFatal instead of being thrown.
  */
 package com.valtano.transform.rep.avro;
@@ -263,8 +264,12 @@
             parseUnion(avroRecord, elemNode, schema, datum);
             break;
         
+        // repeating element
+        case ARRAY:
+            parseArray(avroRecord, elemNode, schema, datum);
+            break;
+        
         // Not supported as standalone datatypes
-        case ARRAY:
         case NULL:
         case MAP:
         case FIXED:
@@ -285,6 +290,23 @@
         parse(avroRecord, elemNode, schema.getTypes().get(index), datum);
     }
     
+    /**
+     * Replays an array as consecutive occurrences of the same element, in the order of its items.
+     */
+    private void parseArray(AvroRecord avroRecord, RuntimeElemNode elemNode, Schema schema, Object datum)
+                                                                                                        throws IOException,
+                                                                                                            SAXException
+                                                                                                                          {
+        Schema itemSchema = schema.getElementType();
+        // Each item goes back through parse, so records, unions and scalars are all allowed as
+        // items. No enclosing element is written: an array of "a" and "b" gives two sibling
+        // elements, and an empty array gives none. The items of a nested array become siblings
+        // too, because both levels share the one runtime element.
+        for (Object item : (Iterable<?>) datum) {
+            parse(avroRecord, elemNode, itemSchema, item);
+        }
+    }
+    
     private void parsePrimitive(RuntimeElemNode elemNode, Schema schema, Object datum)
                                                                                       throws IOException,
                                                                                           SAXException
